What each work option means for an upgrade is scattered. The stage where its transition happens and whether it needs the upgrade service are decided in separate switches, far from where the options are listed. Both switches end in a default, so a newly introduced option silently gets no transition and no upgrade service unless someone remembers to visit each of them. Make these two characteristics part of each option's own declaration, so they can be read in one place and cannot be forgotten. Every existing option must keep giving exactly the answers it gives today.

The work options are bare names today, and what distinguishes them lives further down in methods that switch on `this`. `requiresUpgradeService` lists `noncdb2pdb`, `normal` and `proactiveFixups` as true and sends everything else to false. `getTransitionStage` maps five options onto three stages and lets the rest fall to null, which becomes an empty Optional. To know how `sameverpdb` behaves I have to read both switches and notice where it is missing as well as where it appears.

The weak point is the default branches. The comments admit it: one says any new constant defaults to false, the other that any new constant falls into the default unless listed. A default is reasonable when the fallback is a real answer, but here it also covers "nobody thought about this". An option that should transition at some stage but was never added to the switch would compile and report an empty Optional, and anything planning around the transition would quietly skip it.

Both facts are fixed properties of the option. They depend on no configuration and no argument, only on which constant it is. That is what enum constructor arguments are for, so I give each constant its transition stage and its upgrade service flag, keep them in two final fields, and let the methods read the fields. With a single two-argument constructor, a new option does not compile until its author has stated both values.

The table follows directly from the switches. `noncdb20` and `unplugPlug` carry `Stage.DRAIN`, `noncdb2pdb` and `sameverpdb` carry `Stage.NONCDBTOPDB`, `unplugRelocate` carries `Stage.CLONEPDB`, and `normal`, `proactiveFixups` and `pdbUpgrade` carry null. The flag is true for `noncdb2pdb`, `normal` and `proactiveFixups` and false for the other five. The constants keep their names and their order, so anything relying on `name()`, `valueOf` or ordinals is unaffected, and callers that compare directly against `WorkOption.unplugPlug` or `WorkOption.unplugRelocate` compile as before.

I considered removing only the defaults and listing all the constants in each switch. A classic switch statement on an enum is not checked for completeness, so a missing case would still need some fallback or a thrown exception at run time, and the facts would stay spread over two methods. Constant-specific method bodies would force an answer too, but with eight options and two simple values they would be far longer than the switches they replace.

I also considered moving the remaining yes/no questions about an option into the constructor. Every further boolean makes the constant list harder to read, since a row of true and false says little without the parameter names beside it. One stage and one flag still read well, and these are the two facts that currently sit in switches with a silent fallback, so I stop there.

`pluginBeforeUpgrade` benefits as well. It fetches the Optional, checks that it is present, then unwraps it twice to compare with DRAIN and CLONEPDB. With the stage in a field, two identity comparisons are enough, because null equals neither of them. I leave the public `getTransitionStage` returning an Optional, since its signature is what other code depends on; only the internal detour through it goes away.

Take `unplugRelocate`. Under the present lines `getTransitionStage` reaches its own case and returns an Optional holding CLONEPDB, `pluginBeforeUpgrade` finds it present and equal to CLONEPDB and returns true, and `requiresUpgradeService` drops to the default and returns false. Under the new lines the constant is declared with `Stage.CLONEPDB` and false: the Optional wraps CLONEPDB, the second comparison is true, and the flag gives false. All three answers match.

Take `normal` for the null case. Today `stage` is set to null in the default branch, `Optional.ofNullable` gives an empty Optional, `pluginBeforeUpgrade` stops at `isPresent` and returns false, and `requiresUpgradeService` returns true. Afterwards the field is null, the Optional is still empty, both comparisons are false, and the flag is true. The null stays inside the enum, because the only method handing the stage out wraps it with `ofNullable`. `sameverpdb` is the other one to watch: it shares NONCDBTOPDB with `noncdb2pdb` but does not need the upgrade service, so the two must not be given identical arguments by habit.

One thing does shift: timing. Today the stage values are read when `getTransitionStage` runs; with constructor arguments they are read while this enum is being initialised. If `Stage` referred back to `WorkOption` in its own static initialisation, and `Stage` were loaded first, the constants could capture null instead of a real stage. A type that just names stages probably has no such reference, but it still has to be checked, because that failure would be silent.

The comments need care, since several spell out the mapping and would be duplicates of the declarations or plainly wrong. The remarks about new constants falling into a default go away with the defaults. In `pluginBeforeUpgrade` I keep a short note on why a null stage and NONCDBTOPDB both give false, because that is the non-obvious part. The constructor's documentation says that null means no transition, so the bare `null` arguments in the constant list have an explanation close at hand.

A test should pin the full table rather than a sample: for each of the eight constants, the expected Optional from `getTransitionStage`, the result of `requiresUpgradeService` and the result of `pluginBeforeUpgrade`, which is true only for `noncdb20`, `unplugPlug` and `unplugRelocate`. The last one matters to callers such as the TDE check, which combines it with `isInPlaceUpgrade`. Looping over `values()` and failing on a constant without an expectation would keep the table complete, and loading `Stage` before `WorkOption` in one case would guard the initialisation order.

@@ -12,37 +12,58 @@
   /**
    * Non cdb 2 0 work option.
    */
-  noncdb20,
+  noncdb20(Stage.DRAIN, false),
   /**
    * Non cdb 2 pdb work option.
    */
-  noncdb2pdb,
+  noncdb2pdb(Stage.NONCDBTOPDB, true),
   /**
    * Sameverpdb work option type
    */
-  sameverpdb,
+  sameverpdb(Stage.NONCDBTOPDB, false),
   /**
    * UnplugPlug work option.
    */
-  unplugPlug,
+  unplugPlug(Stage.DRAIN, false),
   /**
    * Normal work option.
    */
-  normal,
+  normal(null, true),
   /**
    * UnplugRelocate work option.
    */
-  unplugRelocate,
+  unplugRelocate(Stage.CLONEPDB, false),
 
   /**
    * Fixups and preparing fixups workoption
    */
-  proactiveFixups,
+  proactiveFixups(null, true),
 
   /**
    * Pdb upgrade with target being a container
    */
-  pdbUpgrade;
+  pdbUpgrade(null, false);
+
+  /**
+   * Stage in which the transition occurs, null if there is none
+   */
+  private final Stage transitionStage;
+
+  /**
+   * Whether the upgrade service is needed
+   */
+  private final boolean upgradeService;
+
+  /**
+   * Every work option has to state both values, there is no default for new constants.
+   *
+   * @param transitionStage stage in which the transition occurs, null if it will not happen
+   * @param upgradeService  true if the work option needs the upgrade service
+   */
+  WorkOption(Stage transitionStage, boolean upgradeService) {
+    this.transitionStage = transitionStage;
+    this.upgradeService = upgradeService;
+  }
 
   /**
    * Returns whether pluggin operation will happen before upgrade
@@ -51,11 +72,9 @@
    * @return the true if pluggindown during drain or clonepdb stage
    */
   public boolean pluginBeforeUpgrade() {
-    // True only for noncdb20 and unplugPlug (DRAIN) and for unplugRelocate (CLONEPDB). noncdb2pdb
-    // and sameverpdb transition at NONCDBTOPDB, so they return false.
-    Optional<Stage> transitionStage = this.getTransitionStage();
-    return transitionStage.isPresent() && (transitionStage.get() == Stage.DRAIN || transitionStage
-                                                      .get() == Stage.CLONEPDB);
+    // A transition at NONCDBTOPDB does not count, and options without a transition hold null, so
+    // both return false.
+    return transitionStage == Stage.DRAIN || transitionStage == Stage.CLONEPDB;
   }
 
   /**
@@ -64,17 +83,7 @@
    * @return the boolean
    */
   public boolean requiresUpgradeService() {
-
-    // Only noncdb2pdb, normal and proactiveFixups need the upgrade service. Any new constant
-    // defaults to false.
-    switch (this) {
-      case noncdb2pdb:
-      case normal:
-      case proactiveFixups:
-        return true;
-      default:
-        return false;
-    }
+    return upgradeService;
   }
 
   /**
@@ -131,26 +140,8 @@
    * @return upgrade stage where first transition is planned in accordance with work option
    */
   public Optional<Stage> getTransitionStage() {
-    // normal, proactiveFixups and pdbUpgrade have no transition and yield an empty Optional. Any
-    // new constant falls into that default unless listed.
-    Stage stage;
-    switch (this) {
-      case noncdb2pdb:
-      case sameverpdb:
-        stage = oracle.upgrade.commons.pojos.tracing.Stage.NONCDBTOPDB;
-        break;
-      case noncdb20:
-      case unplugPlug:
-        stage = oracle.upgrade.commons.pojos.tracing.Stage.DRAIN;
-        break;
-      case unplugRelocate:
-        stage = oracle.upgrade.commons.pojos.tracing.Stage.CLONEPDB;
-        break;
-      default:
-        stage = null;
-    }
-
-    return Optional.ofNullable(stage);
+    // Options declared with a null stage have no transition and yield an empty Optional.
+    return Optional.ofNullable(transitionStage);
   }
 
   @Override
